One saved card with a blank or non-numeric `last4` makes the whole card load fail, so a user with several good cards sees only a general error. Load the usable cards and leave out any whose `last4` is under four characters and not purely digits. After a call, the calling screen should be able to ask how many cards were left out, so it can tell the user the list is incomplete. The single-saved-card setting must reflect the cards actually listed. If cards were left out and none remain, the call should still fail with the general error.

Each card's `last4` comes from `optString`, and any value under four characters goes to `Integer.parseInt` before being padded to four digits. That works for "7" or "42", but an absent field gives an empty string, and `parseInt` throws `NumberFormatException` on that. Nothing in the loop catches it, so the whole call ends with `general_error`. One bad entry therefore costs the user every good card in the same answer.

I want the loop to pass over such a card and carry on. Listing it with a blank or made-up number is the other obvious route, but a payment card the user cannot tell apart from another is a poor thing to offer. Padding an empty value to "0000" would be worse, because it looks like a real ending. Leaving a card out silently is not good either, so the object has to remember how many it dropped and let the caller ask.

The count fits on the instance, where the class already keeps its per-call state. `PaymentSavedCardActivity` holds its instance in a variable and can read the number after the call. The other callers create the object inline and keep only the `ResponseService`, so they compile as they are and would need to hold the instance if they want the count. Putting the number into the response message would be simpler to reach, but callers may compare that text, so I leave it alone. The count has to return to zero at the start of each call; otherwise a reused instance could report a number from an earlier answer.

For the test itself I prefer a digit check on short values to catching the exception. It states the rule directly and never lets a bad value reach `parseInt`. It is slightly stricter: "-7" today becomes "-007" and "+7" becomes "0007", and both are now left out, which is right because a sign is no part of a card ending. Values of four or more characters keep passing unchanged, even if they are not digits; they do not break the load today and I am not widening the rule to them.

The one-card setting needs care. It is computed before the loop from `cards.length()`, which counts what the server sent. Once cards can be dropped, that number and the list can disagree, and a screen relying on the setting would probably behave as if there were a choice when only one card is listed. I move the calculation after the loop and base it on the size of the list.

Take two cards with `last4` "7" and "". Under the present lines the setting becomes false, the first card is padded to "0007", the second throws, and the result is the general error. Under the new lines the list holds one card ending in "0007", the count is 1, the setting is true and the call succeeds. With "7" and "1234" both versions list "0007" and "1234" with the setting false, and the new count is 0.

If every card is dropped, reporting success with a cards-exist message and an empty list would mislead callers, and one of them may well read the first element. So I raise an exception there, which ends in the same general error that a lone bad card produces today. The setting is then false, whereas a single bad card currently leaves it true. An empty `cards` array is a different case: nothing was left out, so it still succeeds with an empty list.

Tests should pin the mixed answer above, including the count and the one-card setting, then a lone card without `last4` giving the general error, and an empty array still succeeding. A value such as "12a" should be left out while "400" becomes "0400". A second call on the same instance with only good cards should bring the count back to zero.

@@ -36,7 +36,7 @@
 
 /**
  * Per-call state lives in fields that each call overwrites (userId, accessToken, responseJson,
- * newLast4), so two concurrent calls on one instance would share them.
+ * newLast4, skippedCards), so two concurrent calls on one instance would share them.
  */
 public class WSPagosObtenerTarjeta {
 
@@ -49,6 +49,18 @@
      * is written.
      */
     private String newLast4;
+    /**
+     * Counts the cards of the current answer that were left out because of an unusable last4.
+     */
+    private int skippedCards;
+
+    /**
+     * Tells how many cards the latest call left out of the published list because their last4
+     * was empty or, being shorter than four characters, not made of digits only.
+     */
+    public int getSkippedCards() {
+        return skippedCards;
+    }
 
 
 
@@ -63,6 +75,7 @@
         UserSharedPreferences.setContext(context);
         userId = UserSharedPreferences.getUserId();
         accessToken = UserSharedPreferences.getAccessToken();
+        skippedCards = 0;
 
         OkHttpClient client;
         try {
@@ -146,15 +159,6 @@
                             if(message.equals(context.getResources().getString(R.string.message_success_exits_cards))) {
                                 JSONObject data = obj.optJSONObject("data");
                                 JSONArray cards = data.optJSONArray("cards");
-                                Boolean paymentOneSavedCard;
-                                // True only for exactly one card; zero cards or two and more give
-                                // false.
-                                if (cards.length() == 1) {
-                                    paymentOneSavedCard = true;
-                                } else {
-                                    paymentOneSavedCard = false;
-                                }
-                                GlobalVariables.setPaymentOneSavedCard(paymentOneSavedCard);
                                 for (int i = 0; i < cards.length(); i++){
                                     JSONObject reciboSingle = cards.getJSONObject(i);
                                     PaymentSavedCardModel obtenerTarjetaWSModel = new PaymentSavedCardModel();
@@ -162,11 +166,17 @@
 
                                     String last4 = reciboSingle.optString("last4");
 
+                                    // A short last4 that is empty or has anything but digits cannot
+                                    // identify the card to the user, so that card is left out and
+                                    // counted while the rest are still read.
+                                    if (last4.length() < 4 && !last4.matches("[0-9]+")) {
+                                        skippedCards++;
+                                        continue;
+                                    }
+
                                     // Values shorter than four characters are parsed as an int and
                                     // left-padded with zeros, e.g. "7" becomes "0007", while four
-                                    // or more characters pass unchanged; an empty or non-numeric
-                                    // last4 makes parseInt throw NumberFormatException and the
-                                    // whole call ends with general_error.
+                                    // or more characters pass unchanged.
                                     if (last4.length() < 4) {
 
                                         last4.length();
@@ -197,8 +207,16 @@
                                     obtenerTarjetaWSModel.setBancomerPoints(bin);
                                     paymentSaveCardList.add(obtenerTarjetaWSModel);
                                 }
-                                // The filled list is stored again once every card has been added,
-                                // keeping array order.
+                                // True only for exactly one listed card; an empty list or two and
+                                // more cards give false.
+                                GlobalVariables.setPaymentOneSavedCard(paymentSaveCardList.size() == 1);
+                                // When every card had to be left out there is nothing to offer, so
+                                // the call ends in the outer catch as general_error.
+                                if (skippedCards > 0 && paymentSaveCardList.isEmpty()) {
+                                    throw new IllegalStateException("No card with a usable last4");
+                                }
+                                // The filled list is stored again once every usable card has been
+                                // added, keeping array order.
                                 GlobalVariables.setPaymentSaveCardList(paymentSaveCardList);
                                 responseService = new ResponseService(message,statusService,true);
                                 return responseService;
